Card start and end stamps in `SwitchFunction4` always take the clock reading at the moment `apply` runs. A caller that knows when a card was really opened or closed cannot pass that time on, so a delayed update records the wrong moment. Let callers supply the moment through `captured` as an `Instant`, with caseId 21 for the start and 22 for the end. A recorded start must stay as it is. A supplied end must never move a recorded end back or fall before a recorded start. Cases 13 and 16 must keep their results.

Two branches of `apply` write times into a `CardTimestampProto`. Case 13 sets `startTime` and flag bit 1 when that bit is still clear, and case 16 sets `endTime` and flag bit 2 on every call. Both take the value from `FitnessUtil2.getNowInstant()` inside the branch, so the recorded time is the time at which the function is applied, not the time at which the caller decided to build it.

Those two moments can differ. The card fragment's peer passes a case 16 function to the hub's `updateCard`, which probably applies it later, once the stored card has been read. Any wait in between ends up in the stamp. For a card that is open only briefly, a small shift is a noticeable part of the measured interval, and the caller has no way to correct it.

A concrete start shows it. Say a card with flags 0 is opened at epoch milli 1000 and the function is applied at 1250. Case 13 returns flags 1 with `startTime` 1250. What I want is a function that carries the 1000 with it and returns flags 1 with `startTime` 1000, however late it is applied.

The class already has a place for such a value. `captured` is the one object a branch needs, and cases 13 and 16 do not read it at all. I could make those two cases check whether `captured` happens to be an `Instant` and use it if so. I decide against that: the same caseId would then mean two different things depending on a runtime type, and a caller passing the wrong object would silently get the current time.

A third constructor argument is the other obvious route. It would put a time field on every instance, although only two branches could ever use it, and it would raise the question of what a time means next to a metric type or an uploader. New caseIds with the `Instant` as `captured` follow the way this class already works, so I take 21 for the start and 22 for the end.

Both numbers are free in `apply`. Today they fall through to the default branch, which casts the input to `DataPoint`, so a card message passed there can only end in a `ClassCastException`. The default branch itself stays as it is, and the midpoint function, which callers build with caseId 20, still lands in it.

The writing of the message should exist once per stamp. I move the builder steps from case 13 into `stampStart` and those from case 16 into `stampEnd`, each taking the message and an `Instant`. The steps keep their order: `toBuilder`, `copyOnWrite`, set the flag bit, set the time, `build`. Cases 13 and 16 then only choose the clock as their source.

For the start, the rule of case 13 carries over unchanged: the first stamp wins. `stampStart` returns the given message when bit 1 is set, so flags 1 or 3 come back as the same object in both case 13 and case 21. One small difference is that case 13 now reads the clock even when the start is already present, because the argument is evaluated before the check. The value is simply dropped, so the result is the same.

The end needs more thought, because the rule of case 16 relies on the clock. Overwriting every time is reasonable when the new value is the current time, as it normally lies after the old one. A supplied moment gives no such assurance. If two delayed updates are applied in the wrong order, plain overwriting would leave the earlier close time in the message.

Case 22 therefore asks `acceptsEnd` first. Take flags 3, `startTime` 1000 and `endTime` 9000. A captured moment of 9500 is accepted and `endTime` becomes 9500. A captured moment of 8000 is refused and the message comes back untouched. An equal moment of 9000 also returns the input, since writing it would change nothing.

A supplied end before the recorded start is refused too. With flags 1 and `startTime` 1000, a captured 500 would produce an interval of negative length, so the message stays at flags 1 without an end. An end exactly at the start is allowed, because an interval of zero length is still a sensible one. The checks look at the flag bits before the fields, so an unset time never takes part in a comparison.

If the end arrives first, case 22 turns flags 0 into 2 with the given end, and case 21 can still add the start afterwards, giving flags 3. I do not make the start check itself against an existing end. Case 13 does not do that either, and refusing the start would leave the card without one for good, whereas a later end can still put the pair in order.

Case 16 keeps its unconditional write and does not go through `acceptsEnd`. Its callers get the current time today even if the device clock has been set back, and tightening that would be a separate decision. The message keeps its two flag bits and its epoch millisecond times, so a card stamped by the new cases reads exactly like one stamped by the old ones. The comments on `captured`, on `apply` and at the top of the file also need to mention the new context type and the cases that may return their input.

Tests should pin both sources. For case 21 that means flags 0 and 2 receiving the captured time, and flags 1 and 3 returning the same instance. For case 22 it means a first end, a later end, an earlier end, an equal end, an end before the start and an end exactly at the start. A delayed `apply` should give the same stamp as an immediate one. For cases 13 and 16 I would check that the flags change as before and that a second call to case 16 still overwrites the end.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into a single Function class. The caseId fixed in
  * the constructor picks which branch of apply runs, and captured holds the one object that branch
- * needs: an uploader, a data source, a DAO, a sync service, a card source or a metric type. Some
+ * needs: an uploader, a data source, a DAO, a sync service, a card source, a metric type or the
+ * moment of a card event. Cases 13 and 16 stamp a card with the current time, while cases 21 and
+ * 22 stamp it with the captured moment. Some
  * branches feed one another. Case 2 turns each time range into a read request through a case 5
  * instance, then submits each request through a case 6 instance. andThen and compose give the
  * default interface behaviour for every caseId, and an instance holds no mutable state beyond its
@@ -49,7 +51,8 @@
     /**
      * Context for the selected branch; its required type depends on caseId. For example, cases 0,
      * 2, 3, 6 and 7 need a DataPointUploader, case 8 a SyncService, cases 10 and 11 a
-     * UidIntervalDao, and cases 17 to 19 and the default a MetricType.
+     * UidIntervalDao, cases 17 to 19 and the default a MetricType, and cases 21 and 22 the Instant
+     * at which the card event happened. Cases 13 and 16 read the clock and ignore this object.
      */
     public final Object captured;
 
@@ -141,7 +144,8 @@
      * Branches either return directly or set result and break to the shared return at the end.
      * Cases 0, 2, 6 and 15 hand back asynchronous results from a sequencer, TraceHelper or the
      * card repository, not finished values, so callers of those instances get something to wait
-     * on.
+     * on. Cases 13, 21 and 22 return the very message they were given when its recorded stamp is
+     * to be kept.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -299,24 +303,9 @@
                 // Duration2, whose formatted text is the result.
                 return FitnessUtil2.formatElapsedTime(new Duration2((TimeRange9) this.captured, (EventTimestamp) obj));
             case 13:
-                CardTimestampProto timestampProto = (CardTimestampProto) obj;
-                result = timestampProto;
-                // Stamp the start time only once.
-                if ((timestampProto.flags & 1) == 0) {
-                    // Flag bit 1 records that a start time was set. The start is the current time
-                    // in epoch milliseconds, written into builder.instance after copyOnWrite, and
-                    // the built message is returned. Example: flags 0 become 1 and flags 2 become
-                    // 3 with startTime set to now, while flags 1 or 3 return the input unchanged
-                    // through result.
-                    MessageBuilder builder = timestampProto.toBuilder();
-                    long epochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
-                    builder.copyOnWrite();
-                    CardTimestampProto cardTimestampProto = (CardTimestampProto) builder.instance;
-                    cardTimestampProto.flags |= 1;
-                    cardTimestampProto.startTime = epochMilli;
-                    return (CardTimestampProto) builder.build();
-                }
-                break;
+                // Stamps the start with the time at which apply runs, and only once. Case 21 does
+                // the same with a moment chosen by the caller.
+                return stampStart((CardTimestampProto) obj, FitnessUtil2.getNowInstant());
             case 14:
                 CardId cardId = (CardId) obj;
                 // Every card id passed in must have a provider in the hub's client map, because
@@ -328,16 +317,10 @@
                 // ScrollPolicy.FEW_SECONDS and returns the resulting future.
                 return ((MainController) ((CardDataSource) this.captured).repository.scope).loadDataAsFuture(((CardIdWithDataSource) obj).dataSource, ScrollPolicy.FEW_SECONDS);
             case 16:
-                // Unlike case 13, the end stamp is unconditional: bit 2 is set and endTime is
-                // overwritten with the current time on every call. Calling it twice moves the end
-                // forward, and flags 1 become 3.
-                MessageBuilder endBuilder = ((CardTimestampProto) obj).toBuilder();
-                long endMillis = FitnessUtil2.getNowInstant().toEpochMilli();
-                endBuilder.copyOnWrite();
-                CardTimestampProto endTimestamp = (CardTimestampProto) endBuilder.instance;
-                endTimestamp.flags |= 2;
-                endTimestamp.endTime = endMillis;
-                return (CardTimestampProto) endBuilder.build();
+                // Unlike case 13, the end stamp is unconditional: endTime is overwritten with the
+                // current time on every call, so calling it twice moves the end forward. Case 22
+                // takes the moment from the caller and is stricter.
+                return stampEnd((CardTimestampProto) obj, FitnessUtil2.getNowInstant());
             case 17:
                 // Cases 17 to 19 and the default all read one data point for the captured metric
                 // type. Case 17 uses getMetricValue, and the others use extractNumericValue with
@@ -349,6 +332,17 @@
             case 19:
                 DataPoint secondDataPoint = (DataPoint) obj;
                 return FitnessUtil.extractNumericValue(secondDataPoint, Field.MAX, (MetricType) this.captured);
+            case 21:
+                // Same rule as case 13, but the start is the captured moment, so a delay before
+                // apply runs does not shift it.
+                return stampStart((CardTimestampProto) obj, (Instant) this.captured);
+            case 22:
+                CardTimestampProto recordedCard = (CardTimestampProto) obj;
+                Instant endMoment = (Instant) this.captured;
+                // A captured moment may reach the card late or out of order, so unlike case 16 it
+                // is written only when it fits the stamps already recorded. Otherwise the card is
+                // returned unchanged.
+                return acceptsEnd(recordedCard, endMoment) ? stampEnd(recordedCard, endMoment) : recordedCard;
             default:
                 DataPoint thirdDataPoint = (DataPoint) obj;
                 return FitnessUtil.extractNumericValue(thirdDataPoint, Field.AVERAGE, (MetricType) this.captured);
@@ -357,6 +351,51 @@
     }
 
     /**
+     * Records start as the card's start time unless one is already present. Flag bit 1 marks a
+     * recorded start. Example: flags 0 become 1 and flags 2 become 3 with startTime set, while
+     * flags 1 or 3 return the given message itself.
+     */
+    private static CardTimestampProto stampStart(CardTimestampProto timestamps, Instant start) {
+        if ((timestamps.flags & 1) != 0) {
+            return timestamps;
+        }
+        MessageBuilder builder = timestamps.toBuilder();
+        long startMillis = start.toEpochMilli();
+        builder.copyOnWrite();
+        CardTimestampProto stamped = (CardTimestampProto) builder.instance;
+        stamped.flags |= 1;
+        stamped.startTime = startMillis;
+        return (CardTimestampProto) builder.build();
+    }
+
+    /**
+     * Records end as the card's end time, replacing any earlier one. Flag bit 2 marks a recorded
+     * end, so flags 1 become 3.
+     */
+    private static CardTimestampProto stampEnd(CardTimestampProto timestamps, Instant end) {
+        MessageBuilder builder = timestamps.toBuilder();
+        long endMillis = end.toEpochMilli();
+        builder.copyOnWrite();
+        CardTimestampProto stamped = (CardTimestampProto) builder.instance;
+        stamped.flags |= 2;
+        stamped.endTime = endMillis;
+        return (CardTimestampProto) builder.build();
+    }
+
+    /**
+     * Tells whether end may be recorded next to the stamps the card already has. It must not lie
+     * before a recorded start, and it must lie after a recorded end. An end equal to the start is
+     * accepted and gives an interval of zero length.
+     */
+    private static boolean acceptsEnd(CardTimestampProto timestamps, Instant end) {
+        long endMillis = end.toEpochMilli();
+        if ((timestamps.flags & 1) != 0 && endMillis < timestamps.startTime) {
+            return false;
+        }
+        return (timestamps.flags & 2) == 0 || endMillis > timestamps.endTime;
+    }
+
+    /**
      * As with andThen, every branch uses Function's default compose, so the given function runs
      * first and its result becomes this function's input.
      */
